Tapping the feedback submit button more than once before the server answers sends the same feedback again each time. Each tap queues another POST, so the server can store duplicates and the user sees several toasts. While a submission is pending, the submit action should appear disabled and further taps should be refused with a short notice. After a failure, submitting should work again.

Today submitFeedback reads the text box and builds the parameter map each time it runs. It then queues a new POST request tagged with getAppId. Nothing records that a request is already on its way. The options-menu handler calls submitFeedback on every tap of submit_button, so three quick taps queue three identical requests. If those succeed, finish() runs once per response and the success toast appears once per request. The server probably stores every copy. The cause is simply that the screen keeps no state between the moment a request is queued and the moment FeedbackCallback hears back.

I want a boolean field, submitting, that marks a request as pending. It is set right after the request is handed to RequestManager. A small setSubmitting method updates the flag and calls invalidateOptionsMenu. A new onPrepareOptionsMenu then finds submit_button and enables it only when nothing is pending, so the user can see that the tap did nothing new. The menu item is a visual hint and may not refresh instantly. For that reason submitFeedback also checks the flag at its very start and returns early with a toast saying the feedback is being sent. I considered cancelling the earlier request and sending a new one, since cancelAll with the tag already exists for onDestroy. I rejected it because the first POST may already have reached the server, and cancelling on the client does not undo that.

The flag must be cleared wherever the screen stays open after a response. That happens in two places. onErrorResponse covers network failures. The else branch of onResponse covers a status that is missing or not "1". Both call setSubmitting(false) so the user can correct the text and try again. The success branch leaves the flag set, because it calls finish() and the screen should not accept another submit while it closes. When the activity is destroyed, onDestroy still cancels pending requests. No callback arrives then, which is harmless because the flag goes away with the activity. The onPrepareOptionsMenu override checks that findItem returned an item before touching it, and it defers to the base class for its return value.

The callbacks run on the main thread, and submitFeedback is called from the menu handler. So a plain field without synchronization is enough. No other file relies on this screen's menu state. Screens elsewhere only start this activity through an Intent, and that path does not change.

Take an example with the box holding "app crashes". Two taps before any answer currently produce two POSTs with content "app crashes". With the change, the first tap queues one POST and disables submit_button. A second tap that still reaches submitFeedback shows "正在发送，请稍候" and queues nothing. If the server then answers with status 0 and data "内容过短", that message is shown as before and the button becomes enabled again. A test should pin three things. Only one request is queued for repeated calls. The flag resets on error and on a non-success status. It stays set on success.

@@ -34,7 +34,15 @@
 
   EditText contentEdit;
 
+  // True while a feedback request is queued and has not been answered yet.
+  boolean submitting = false;
+
   public void submitFeedback() {
+    // A second tap while a request is still pending would post the same feedback twice.
+    if (submitting) {
+      Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // The view is looked up on each submit, and the text is sent as-is, so an empty box is still
     // posted.
     contentEdit = findViewById(R.id.content_edit);
@@ -54,6 +62,22 @@
     // cancelled.
     jsonGetRequest.setTag(getAppId());
     RequestManager.getInstance(this).add(jsonGetRequest);
+    setSubmitting(true);
+  }
+
+  // Records whether a submission is pending and refreshes the menu so the submit item follows it.
+  void setSubmitting(boolean value) {
+    submitting = value;
+    invalidateOptionsMenu();
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem submitItem = menu.findItem(R.id.submit_button);
+    if (submitItem != null) {
+      submitItem.setEnabled(!submitting);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -101,6 +125,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+      setSubmitting(false);
       toast = Toast.makeText(FeedbackActivity.this, "[CODE 1001]网络请求失败，请稍后重试！",
               Toast.LENGTH_SHORT);
       toast.show();
@@ -116,6 +141,8 @@
         toast.show();
         finish();
       } else {
+        // The screen stays open on failure, so the user may submit again.
+        setSubmitting(false);
         String msg = "[CODE 1001]网络请求失败，请稍后重试！";
         // When the server's data field is present, it replaces the fixed error text.
         if(response.get("data") != null) {
